The headless phone used by the tests can only tap a key: the press and the release always come one frame apart. A test therefore cannot keep a key down over several frames, as a player does when holding a direction or the fire key, and cannot run frames or wait for a game field while a key stays down. Tests need a way to hold a key for a chosen number of frames, and to put a key down and let it up at moments they choose. Existing key presses must behave exactly as they do now.

Today `press` posts a press event `{1, keyCode}`, runs one frame, posts a release event `{2, keyCode}` and runs one more frame. Every key a test sends goes through this path, except the select key in `menu`. `keys` calls it once per character, `until` calls it to close hint boxes, and `launch` and `level` call it as well. The only other place that posts key events itself is `menu`. There it posts the press, runs a single `tick` without a paint, and posts the release only when the item is not `EXIT`. So a key is never down for more than one frame, and no test can interleave its own frames or an `until` wait with a held key.

That is a real gap for this game. Whatever the game does while a key stays down goes untested: repeated movement, a needle that keeps turning, a button that charges. The event protocol already supports holding. It is just two separate posts, so nothing in the game needs to change. The helper only has to expose the two halves.

I want two levels of control. `hold(keyCode, count)` keeps the key down for `count` frames, then releases it and runs one frame after the release. That mirrors how `press` gives the release its own frame. `down(keyCode)` and `up(keyCode)` only post the event, with no frame, so a test can write down, `until(...)`, up, or down, `frames(n)`, checks, up. I considered only adding a count argument to `press`. That would cover the fixed-length case, but it would not let a test wait on a field while the key is held, which is the more useful case.

`press` then becomes `hold(keyCode, 1)`. That sequence is down, `frames(1)`, up, `frames(1)`, the same posts and the same two frames as today. The clock `now` still moves by 60 ms per press, so every existing caller sees identical behaviour. For example, `keys("58")` still posts {1,53}, a frame, {2,53}, a frame, three more frames, and the same again for 56. The javadoc on `press` about separate frames stays true.

`hold` with a count below 1 is the edge case. `frames(0)` runs nothing, so the press and the release would be posted back to back and handled in the same frame. That is exactly what the press comment says must not happen on a phone. Rather than quietly rounding the count up, I throw `IllegalArgumentException` with the count. A test asking for zero frames is probably a mistake in the test. With `hold(KEY_NUM4, 10)` the key is down across 10 frames (300 ms of game time), then released, then one more frame runs, for 330 ms in total. `hold(KEY_NUM4, 0)` throws before anything is posted.

`menu` posts its own press and release around the single `tick`. It should use `down` and `up` too, so all key posting goes through one place. I keep its odd shape as it is: one `tick` with no paint after the press, and no release after Exit because the loop has ended. Only the way the events are posted changes. The comment "after Exit the loop ends" still explains the missing release.

`down` and `up` do not track which key is held. A test that calls `press` or `until` while holding another key gets interleaved events. `until` may press KEY_NUM5 to close a hint box while a direction is down. That matches a phone, where several keys can be down at once, so I leave it alone rather than guard against it.

A test for this should hold a key that the game repeats on and check that the effect grows with the count. For example, `needleAngle` after `hold` for many frames should differ from its value after a single `press`. It should also check that a hold of zero frames throws. The existing tests already pin down that `press`, `keys` and `menu` behave as before.

@@ -111,10 +111,32 @@
      * The press and the release are handled in separate frames, as on a phone.
      */
     void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Holds the key down for count frames, then releases it and runs one frame more, as when a
+     * key is kept down on a phone. A count of 1 is a plain press. A count below 1 would handle the
+     * press and the release in one frame, so it throws.
+     */
+    void hold(int keyCode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hold for " + count + " frames");
+        }
+        down(keyCode);
+        frames(count);
+        up(keyCode);
+        frames(1);
+    }
+
+    // Puts the key down without running a frame, so that frames or until run while it is held
+    void down(int keyCode) {
         post(new int[] {1, keyCode});
-        frames(1);
+    }
+
+    // Lets the key up without running a frame
+    void up(int keyCode) {
         post(new int[] {2, keyCode});
-        frames(1);
     }
 
     // Presses the keys, with a few frames after each
@@ -133,11 +155,11 @@
         for (int i = 0; menuItems[i] != item; i++) {
             press(Canvas.KEY_NUM8);
         }
-        post(new int[] {1, Canvas.KEY_NUM5});
+        down(Canvas.KEY_NUM5);
         tick(30, now += 30);
         // after Exit the loop ends
         if (item != EXIT) {
-            post(new int[] {2, Canvas.KEY_NUM5});
+            up(Canvas.KEY_NUM5);
             frames(4);
         }
     }
